The font size box only takes plain numbers with a decimal point. A size typed as "10,5", the usual form in many locales, or as "12 pt" is ignored and the old size stays. Both should be understood, while sizes that work today keep working.

When the size field loses focus, SizeFocusListener calls commitFontSize, which hands the raw combo text to Float.parseFloat. That parser knows nothing about locales or units. With fontSize at 9, "12" gives 12 and is stored, but "10,5" and "12 pt" both throw NumberFormatException. The exception is swallowed, so fontSize stays 9 and the user gets no hint as to why. The editor is localised and its size field is free text, so a decimal comma is a natural thing to type, and so is a point unit.

I want to tidy the text before parsing and leave the acceptance rule alone. A small parseFontSize helper strips a trailing "pt" in any letter case, along with the spaces before it, turns a comma into a point and then still calls Float.parseFloat. "10,5" becomes 10.5 and "12 pt" becomes 12, and both then pass the existing check that the size is positive and different from the current one. A NumberFormat for the current locale is the obvious alternative, but in a comma locale it could read "10.5" as a grouped number, and that input works today. It also stops quietly at trailing garbage, where parseFloat refuses it.

Text such as "abc", "pt" alone or "1,234.5" still fails to parse and is still rejected. "12 px" is refused too, since only points make sense here. One consequence to accept is that "1,000" now reads as 1 and not as an error; a comma as thousands separator has little use in a font size. The helper runs inside the same try, so its failures end where the parse failures already do.

A test should pin "10,5", "12pt" and "12 PT" as accepted, "12" and "10.5" as unchanged, and "0", "-3" and "abc" as leaving fontSize alone. I do not rewrite the typed text in the combo here; it is probably refreshed when the styles are applied again, which still has to be checked. The key and selection paths of the combo may read the text separately, so they need a look as well.

@@ -516,9 +516,10 @@
 	protected void commitFontSize(){
 		// Parses the combo text. A value is applied only when it is positive and differs from the
 		// current size: with fontSize 9, "12" sets 12, while "0", "-3" and "9" change nothing.
-		// Non-numeric text throws NumberFormatException, which is swallowed.
+		// A decimal comma and a trailing "pt" are accepted, so "10,5" sets 10.5 and "12 pt" sets 12.
+		// Any other non-numeric text throws NumberFormatException, which is swallowed.
 		try {
-			float newSize = Float.parseFloat(sizeCombo.getText2());
+			float newSize = parseFontSize(sizeCombo.getText2());
 			if (newSize>0 && newSize!=fontSize) {
 				fontSize = newSize;
 			}
@@ -826,6 +827,18 @@
 		return true;
 	}
 	
+	/**
+	 * Convierte en numero el tamaño de fuente escrito por el usuario
+	 * @param text texto escrito, admite coma decimal y la unidad "pt" al final
+	 * @return el tamaño de la fuente
+	 * @throws NumberFormatException si el texto no es un tamaño valido
+	 */
+	private static float parseFontSize(String text) {
+		// The unit is removed in any letter case, with the spaces before it: "12 PT" gives "12".
+		String number = text.trim().replaceFirst("(?i)\\s*pt$", "");
+		return Float.parseFloat(number.replace(',', '.'));
+	}
+
 	private boolean isBulletedText(RichText text) {
 		// Plain text is read through getText. Empty text counts as not bulleted.
 		String textWithoutRTTags = text.getText();
